The login screen mixes its two form-based routes with no clear switch. The title always reads "账号密码登录", both the password and SMS-code fields are usable at once, and the login button silently picks code login whenever the code field has any text. A user can therefore be logged in by a route they did not intend. Also, a password that passed the length check on an earlier failed attempt is later saved as the stored password hash after a successful code or one-key login.

The screen should offer an explicit choice between password mode and code mode from the top bar. It should show only the fields of the chosen mode, with a matching title, and log in by that mode. It should store a password hash only after a password login.

Today the screen has one top bar title, set once in initTabView to "账号密码登录". Nothing in the code ever hides et_login_vpass, et_login_vCode or tv_fetch_code. When rtv_login is tapped, onViewClick decides the route from field content alone. If et_login_vCode has length greater than zero, it validates the account and the code and calls mCodePresenter.verifyLogin. Otherwise it validates the account and the password and calls mPresenter.accountLogin with the MD5 hex of the password. The user never states which route they want, and the title claims password login even when the screen is about to log in by code.

Two concrete inputs show the confusion. Say the code field holds "123456" from an earlier attempt and the password field holds "abcdef". Today the tap goes to verifyLogin with "123456", and the password is ignored, even though the user just typed it. Now say the user wants code login and taps login before entering a code, with "abc" left in the password field. Today the empty code field sends them down the password branch, and they get the toast "密码必须大于6位" for a route they never chose.

There is a second, quieter problem with mLoginPassword. getPassword assigns it whenever a password passes the blank and length checks, and nothing ever clears it. fetchPersonsBeanSuc writes MD5.hexdigest(mLoginPassword) under Constant.SP_PASSWORD whenever the field is non-null. So this sequence stores a hash of the wrong password: a password login is attempted and the server rejects it through onLoginFail, then the user logs in by code or by one-key. The stored hash belongs to a password that just failed, and anything that later relies on that key probably gets a bad value.

What I want is an explicit mode, held in an int field with two private constants for password mode and code mode. Password mode is the default, so the screen opens looking the way its current title describes. A text button on the right of the QMUITopBar toggles between the modes. Its label names the mode it switches to, "验证码登录" in password mode and "密码登录" in code mode, so a single tap does what the label says. One method applies the current mode to the screen. It sets the title to "账号密码登录" or "验证码登录". It makes et_login_vpass visible only in password mode, and et_login_vCode and tv_fetch_code visible only in code mode. initTabView calls it once after creating the button, so the first render already hides the code field and the fetch button.

The login branch in onViewClick then switches on the mode instead of on et_login_vCode.length(). Code mode runs getPhotoNum and getVerifyCode and calls verifyLogin with an empty second argument, exactly as now. Password mode runs getPhotoNum and getPassword and calls accountLogin with mLoginType and the MD5 hex, also as now. The presenters receive the same arguments they get today. Only the choice between them moves from the field content to the mode. With the new lines, the first example in password mode goes to accountLogin with the hash of "abcdef", and the leftover code is ignored. The second example in code mode stops at getVerifyCode with "请填写验证码", which is the message the user actually needs.

For the password hash, I clear mLoginPassword at the moment another route commits to a request. In the code branch I set it to null right before verifyLogin, after validation has passed. In fetchSecretKey's onComplete I set it to null right before oneKeylogin, inside the check that opToken, token and operator are all non-null. fetchPersonsBeanSuc keeps its non-null test unchanged. Once a different route has been started, a leftover password can no longer reach SP_PASSWORD.

I considered also testing the mode inside fetchPersonsBeanSuc, and I reject it. A user could start a password login, switch to code mode while the request is in flight, and then receive the success. A mode test would wrongly skip storing the hash of a password that really worked. Clearing the field when another request is actually sent follows the route that is in flight, not what the form currently shows. For the same reason I do not clear mLoginPassword inside the toggle itself.

I also considered a tab strip or two separate layouts. Either would need new layout resources and ids that this class cannot add on its own. The top bar already exists and is already used for the left back button, so a right text button fits the screen as it stands. QMUITopBar.addRightTextButton takes a label and a view id. The file has no spare id resource for the right side, so I use View.generateViewId(). That needs API 17, which the project's minimum SDK probably already covers, but I still have to confirm it. The returned Button is held as a TextView, since setText and setOnClickListener are all I need, so no new import is required.

There are some edge cases around the countdown. If a code was requested and the user switches to password mode, mCountTimer keeps running and keeps updating tv_fetch_code while it is hidden. Switching back shows the correct remaining seconds, and the button stays disabled until onFinish, so the mode switch cannot be used to request codes early. The fetch-code case in onViewClick stays as it is, because the button cannot be tapped while hidden. Text typed into the hidden field is kept, so switching back and forth loses nothing. When the stored "login" flag sends the user straight to HomeActivity, initTabView never runs, so neither the button nor the mode logic is touched on that path.

One risk is the layout itself. If each field sits inside a row container with its own label or divider, hiding only the EditText could leave an empty row behind. The activity_login2 layout probably places these views directly, but that still has to be checked on a device. The one-key link, tv_login_onekey, stays visible in both modes, because it is a third route and belongs to neither form.

Several comments become false and need fixing. The class header should mention the mode switch. The field comment on mLoginPassword should describe the new lifecycle, where it is set by getPassword and reset by the other two routes. The inline comment on the login case should say that the mode picks the route, not a non-empty code field. I also add a short note in fetchPersonsBeanSuc on why the non-null test is now reliable.

A test should pin down four things. First, the initial render shows only the password field and the "账号密码登录" title. Second, a tap on the switch button shows the code field and the fetch button, hides the password field, and changes both labels. Third, in password mode a filled code field does not trigger verifyLogin, and in code mode a filled password field does not trigger accountLogin. Fourth, after a password login that ended in onLoginFail, a successful code login or one-key login does not write Constant.SP_PASSWORD, while a successful password login still writes the MD5 hex of the trimmed password.

@@ -1,6 +1,8 @@
 /*
  * Login screen with three routes: SMS-code login, account-password login and carrier one-key login
- * through SecVerify. Each click first checks the text fields, and the get... validators copy the
+ * through SecVerify. A top bar button switches the form between password mode and code mode, and
+ * the login button follows the mode on screen. Each click first checks the text fields, and the
+ * get... validators copy the
  * values into mLoginNum, mVerifyCode and mLoginPassword before a presenter call. LoginPresenter
  * handles fetching and checking codes; MainLoginPresenter handles password and one-key login, the
  * push-id upload and the manager-info fetch. After a successful login the token and user info are
@@ -86,10 +88,23 @@
     private long mDownTotalTime = 60000;//总时长60秒
     /**
      * The validators fill these values just before a presenter call, and mLoginType "4" goes
-     * unchanged to accountLogin. mLoginPassword stays null until getPassword succeeds;
-     * fetchPersonsBeanSuc checks that to decide whether to store the password hash.
+     * unchanged to accountLogin. mLoginPassword holds a value only while password login is the
+     * latest route sent: getPassword sets it, and code login and one-key login reset it to null
+     * before their request. fetchPersonsBeanSuc checks it to decide whether to store the password
+     * hash.
      */
     private String mLoginNum, mVerifyCode, mLoginPassword, mLoginType = "4";//登录类型
+    /**
+     * The two form modes. Password mode shows the password field; code mode shows the code field
+     * and the fetch button. One-key login is offered in both.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_CODE = 1;
+    private int mLoginMode = LOGIN_MODE_PASSWORD;
+    /**
+     * Right-hand top bar button; its text names the mode a tap switches to.
+     */
+    private TextView mModeSwitchBtn;
     private Context mContext;
     /**
      * The message code the handler acts on to finish this screen after the jump to HomeActivity.
@@ -143,7 +158,6 @@
     }
 
     private void initTabView() {
-        topbar.setTitle("账号密码登录");
         topbar.addLeftImageButton(R.drawable.ic_chevron_left, R.id.topbar_left_btn)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +168,38 @@
                 LoginActivity2.this.finish();
             }
         });
-
+        mModeSwitchBtn = topbar.addRightTextButton("", View.generateViewId());
+        mModeSwitchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLoginMode(mLoginMode == LOGIN_MODE_PASSWORD ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
+            }
+        });
+        applyLoginMode();
+    }
+
+    /**
+     * Switches the form to the given mode. Text typed into the hidden field is kept, and a running
+     * countdown keeps going, so it still shows the right time when code mode returns.
+     */
+    private void switchLoginMode(int mode) {
+        if (mLoginMode == mode) {
+            return;
+        }
+        mLoginMode = mode;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows only the fields of the current mode and updates the title and the switch button text.
+     */
+    private void applyLoginMode() {
+        boolean codeMode = mLoginMode == LOGIN_MODE_CODE;
+        topbar.setTitle(codeMode ? "验证码登录" : "账号密码登录");
+        et_login_vpass.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        et_login_vCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tv_fetch_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mModeSwitchBtn.setText(codeMode ? "密码登录" : "验证码登录");
     }
 
     /**
@@ -192,12 +237,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_login:
-                // A non-empty code field selects code login, whatever the password field holds;
-                // code login passes an empty string as its second argument. Otherwise password
-                // login runs and sends the MD5 hex of the trimmed password.
-                if (et_login_vCode.length() > 0) {
+                // The mode chosen in the top bar picks the route, so text left in the hidden
+                // field never decides it. Code login passes an empty string as its second
+                // argument and forgets any earlier password; password login sends the MD5 hex of
+                // the trimmed password.
+                if (mLoginMode == LOGIN_MODE_CODE) {
                     //验证码登录方式
                     if (getPhotoNum() && getVerifyCode()) {
+                        mLoginPassword = null;
                         mCodePresenter.verifyLogin(mVerifyCode, "", mLoginNum);
                     }
                 } else if (getPhotoNum() && getPassword()) {
@@ -250,6 +297,8 @@
                     String token = resp.getToken();//获取验证令牌
                     String operator = resp.getOperator();//获取运营商
                     if (opToken != null && token != null && operator != null) {
+                        // a password from an earlier attempt must not be stored for this login
+                        mLoginPassword = null;
                         mPresenter.oneKeylogin(opToken, token, operator);
                     }
                 }
@@ -379,6 +428,8 @@
         RefreshDataEvent event = new RefreshDataEvent();
         event.setmMsg(Constant.SP_FINISH_LOGIN);
         EventBus.getDefault().post(event);
+        // Code login and one-key login clear mLoginPassword before their request, so it is only
+        // set here when the latest route sent was password login.
         if (mLoginPassword != null) {
             SPManager.sPutString(Constant.SP_PASSWORD, MD5.hexdigest(mLoginPassword));
         }
